The question numbering rules arrive as a list, and that list is the only thing in the paper summary that says in which sequence its questions run. Turning it into the lookup by question id throws the sequence away, and nothing else offers it. Code that wants to step through a paper, or show some of its questions in paper order, must walk the raw rules and settle repeated ids itself. The paper summary should answer these questions: which ids in which order, where one question stands, what comes before and after it, and how a given group of ids is ordered.

The rule list carries two kinds of information. One is the rule for each question id, which getQuestionNumRuleHashMap exposes well. The other is the sequence of the rules, and that is lost as soon as the rules go into a plain HashMap, because its iteration order depends on the hashes of the ids and not on the order of the put calls.

A small case shows it. Take rules for q3, q1 and q2, in that order. With the HashMap of Java 8 the three ids hash to 3554, 3552 and 3553 and land in buckets 2, 0 and 1 of the default table, so walking the map yields q1, q2, q3. That looks tidy, which is the trap: it is an accident of the hashes, and it is not the sequence the payload gives. With long identifiers the result would simply look random.

The need is real on the calling side. ViewMarkQuestionPresenter loops over the parts of the paper and asks for a list of questions by id, and ExamDataBiz takes the rule map while it works through the parts of a paper narrowed to unmarked questions. Code like that probably wants to know what comes next or how a subset is ordered, and today it has to derive that from the raw list or trust the order of the parts.

The first step is to let the map remember insertion order. LinkedHashMap extends HashMap, so the declared return type of getQuestionNumRuleHashMap stays as it is and a caller holding a HashMap<String,QuestionNumRule> still compiles. Every get returns the same rule as before. The one thing a caller can notice is that iteration now follows the rule list, which is what I want, and nobody could have relied on the earlier order since HashMap promises none.

Repeated ids need a decision, and the map already holds half of it: the later rule wins. LinkedHashMap supplies the other half, because putting an existing key replaces the value but leaves the key where it first appeared. For A(q1), B(q2), C(q1) the map is still {q1: C, q2: B}, and the order is q1, then q2. I think that is right, since a question should not move to the end of the paper because a rule for it is repeated. The comment should say so, because it is not obvious from the loop.

On top of that I add listQuestionIds, which copies the keys of the map into a new list. I could walk questionNumRuleList directly and skip ids already seen, but then two loops would each have to settle repeats and the null list, and they could drift apart. Deriving the order from the map keeps one place in charge. A null list gives an empty map and so an empty id list.

indexOfQuestion gives the position in that list, counted from 0, or -1 for an id without a rule, just as List.indexOf does. I do not present it as the printed question number. The rules probably carry their own numbering for display, and mixing the two would mislead, so the comment states that this is a place in the order and nothing more.

nextQuestionId and previousQuestionId share a private helper that takes a step of 1 or -1. It finds the index, returns null when the id is unknown, and returns null when the target falls outside the list. The check for an unknown id has to come first: without it, an index of -1 plus 1 would be 0, and asking for the question after an unknown one would quietly return the first question. With q3, q1, q2, the question after q1 is q2, the one before q3 is null, and the one after q2 is null.

The last method, sortByRuleOrder, orders a group of ids. It starts from all ids in rule order, keeps only those in the group, then adds the whole group again. Ids already present stay put in a LinkedHashSet, so only those without a rule are appended, in the order they were passed. Given q2, q9 and q3 with the rules above, it returns q3, q2, q9. Dropping q9 would make a question vanish from a screen merely because its rule is missing, which is worse than showing it last. An id passed twice comes back once, and the collection handed in is left alone.

None of the new methods begins with get, and that is deliberate. The rule field is annotated for Jackson and Gson, so instances pass through those libraries, and a public method without arguments named like a getter would be picked up by Jackson as an extra property on output. With plain verbs as names the JSON form keeps the same keys. No field is added either, so the serialized form of the object does not change.

Each call rebuilds the map, as the existing comment already warns for the lookup. For a paper's worth of questions that is cheap, and it means the answers always reflect the current list even if someone alters it in place. Whether the server really sends the rules in paper order still has to be checked against the service; the name and purpose of the list make it probable. I write that dependence into the comments on the field and its setter, so that whoever assembles a list by hand knows that its order matters.

Tests should pin the order with ids whose natural order differs from the list order, such as q3, q1, q2, because an ascending list could pass by luck with a plain HashMap. They should also cover the repeated id, where the value is C and the position is the first one, the null list, both ends of the paper, an unknown id for index and neighbours, and a sorted group that contains an id without a rule as well as a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Summary of an exam paper: id, title, parts, question numbering rules, education period and
  * course. Unknown JSON keys are ignored for Jackson. getQuestionNumRuleHashMap turns the rule list
- * into a lookup keyed by question id.
+ * into a lookup keyed by question id. The order of the rule list is the order of the questions; the
+ * methods at the end of the class answer questions about that order.
  */
 package com.nd.slp.exam.teacher.entity;
 
@@ -12,7 +13,11 @@
 import com.nd.slp.exam.teacher.entity.question.QuestionNumRule;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -37,7 +42,8 @@
 
     /**
      * Annotated for both Jackson and Gson, so whichever library parses the payload maps the key
-     * question_num_rule_list to this camel-case field.
+     * question_num_rule_list to this camel-case field. The order of the entries matters: it is
+     * taken as the order of the questions in the paper.
      */
     @JsonProperty("question_num_rule_list")
     @SerializedName("question_num_rule_list")
@@ -75,6 +81,10 @@
         return questionNumRuleList;
     }
 
+    /**
+     * Keeps the given list itself. Pass the rules in paper order, since the question order is read
+     * from it.
+     */
     public void setQuestionNumRuleList(List<QuestionNumRule> questionNumRuleList) {
         this.questionNumRuleList = questionNumRuleList;
     }
@@ -98,11 +108,12 @@
     /**
      * Builds a fresh HashMap on every call, so repeated lookups should keep the result rather than
      * call this again. A null list gives an empty map. When question ids repeat, the later rule
-     * wins: rules [A(q1), B(q2), C(q1)] give {q1: C, q2: B}.
+     * wins: rules [A(q1), B(q2), C(q1)] give {q1: C, q2: B}. Iteration follows the rule list, and a
+     * repeated id keeps the place where it first appeared.
      */
     public HashMap<String,QuestionNumRule> getQuestionNumRuleHashMap(){
 
-        HashMap<String,QuestionNumRule> map = new HashMap<String,QuestionNumRule> ();
+        HashMap<String,QuestionNumRule> map = new LinkedHashMap<String,QuestionNumRule> ();
         if (null != questionNumRuleList){
             for (QuestionNumRule ruleinfo:questionNumRuleList) {
                 map.put(ruleinfo.getQuestionId(),ruleinfo);
@@ -111,4 +122,55 @@
         return map;
     }
 
+    /**
+     * Ids of all questions that have a rule, each once, in rule order. The list is a new one and
+     * is empty when there are no rules. Not named like a getter, so Jackson does not write it out.
+     */
+    public List<String> listQuestionIds(){
+        return new ArrayList<String>(getQuestionNumRuleHashMap().keySet());
+    }
+
+    /**
+     * Place of the question in rule order, counted from 0, or -1 when it has no rule. This is not
+     * the number shown to the user.
+     */
+    public int indexOfQuestion(String questionId){
+        return listQuestionIds().indexOf(questionId);
+    }
+
+    /**
+     * Id of the question after the given one; null for the last question or an unknown id.
+     */
+    public String nextQuestionId(String questionId){
+        return questionIdBeside(questionId, 1);
+    }
+
+    /**
+     * Id of the question before the given one; null for the first question or an unknown id.
+     */
+    public String previousQuestionId(String questionId){
+        return questionIdBeside(questionId, -1);
+    }
+
+    private String questionIdBeside(String questionId, int step){
+        List<String> ids = listQuestionIds();
+        int index = ids.indexOf(questionId);
+        if (index < 0){
+            return null;
+        }
+        int target = index + step;
+        return target >= 0 && target < ids.size() ? ids.get(target) : null;
+    }
+
+    /**
+     * Returns the given ids in rule order, each once. Ids without a rule come last, in the order
+     * they were passed. The given collection is not changed.
+     */
+    public List<String> sortByRuleOrder(Collection<String> questionIds){
+        LinkedHashSet<String> sorted = new LinkedHashSet<String>(listQuestionIds());
+        sorted.retainAll(questionIds);
+        sorted.addAll(questionIds);
+        return new ArrayList<String>(sorted);
+    }
+
 }
